The clock settings tests mix their checks with plumbing. The round trip through the two JSON factories is written as one nested expression, the weekly offset comparison is typed out twice inside a single loop (and looks up the named zone again on every pass), and the output capture fills most of the print test. The tests are hard to read and hard to extend with another zone or factory path. The plumbing should be written once, so each test reads as its intent. An offset mismatch should also report which zone and which day failed. Every existing check must stay.

The test class checks three things about the clock code. Settings survive a trip between the java and libGDX JSON factories. Offset keys such as "GMT+0:0 DST" resolve to zones that change offset on the same days as the named zones. The time zone printout starts and contains what it should. Each test does its own wiring inline. Because of that, the assertions are buried in plumbing.

In the first test the round trip is one line: a new ClocksSettings on JAVA, built from the string value of a new ClocksSettings on GDX, built from the string value of the original. A two-line comment is needed just to say in which order the factories are used. The nesting reads inside out, so the comment is explaining the line rather than the intent. I want the test to say "send it through GDX and back" and then assert. So the chain moves into a small private static helper that returns the re-read settings. The comment about the order of factories moves to that helper. The comment about the sixteen-character label stays in the test, because it explains an assertion there.

The offset test has a real duplication. Two zones are looked up before the loop. Inside the loop, the same shape of assertEquals is written twice, and each one calls TimeZone.getTimeZone with a literal name on every pass. That is 53 passes, for days 0, 7 and so on up to 364, so each named zone is looked up 53 times. The only differences between the two lines are the zone name and the offset key. I am pulling this into one helper that takes the named zone and the offset key. It resolves both zones once, then runs the same loop with the same start time, 1798761600000L, and the same step of 86400000L per day. The test body becomes two calls, one for Europe/London with "GMT+0:0 DST" and one for America/New_York with "GMT-5:0 DST", followed by the two assertions it already has, for Asia/Kolkata and for the 99-hour key.

I considered keeping the loop in the test and only hoisting the two named-zone lookups into locals. That removes the repeated lookups, but the two assertion lines would still be duplicated, and adding a third zone would mean another local pair plus another line in the loop. The helper scales to more zones by adding one call. The comments about sampling one instant a week and about daylight-saving switches stay true, so they move with the loop into the helper's comment.

While the loop gets its own home, it costs nothing to make a failure say where it happened. Today a mismatch reports two offsets in milliseconds and nothing else, so you cannot tell whether London or New York broke, or at which sample. The helper's assertEquals gets a message made of the named zone and the day number, for example "Europe/London at day 84". The compared values are unchanged: the int offsets are still compared as longs, exactly as the two-argument form compared them. This sharpens the check without loosening it.

There is one small change of order. Today both offset keys are resolved before any comparison. With the helper, London's 53 samples are compared before the New York key is looked up. If getTimeZoneInfo returned null for "GMT-5:0 DST", the test would still fail with a NullPointerException, just after the London samples pass instead of before. In both cases the test fails, and for the same reason, so I accept the difference.

The print test saves System.out, points it at a ByteArrayOutputStream, calls ClockUtil.printTimeZones inside try/finally, restores the stream, and then calls printed.toString() twice. I am moving the save, redirect and restore into a helper that returns the printed text as a String. The test then keeps the text in a local and asserts startsWith "Europe/London" and contains "Asia/Tokyo" on it. The finally still restores System.out even if printing throws, and that comment moves along with it. I am not making the helper take an arbitrary action. A lambda or anonymous Runnable would either assume a language level that I would first have to check for this build, or add more lines than it saves while there is only one caller.

The settings-defaults test already reads as a list of one-line checks. Its single theme round trip is typed, and a shared helper would need a common interface that I would first have to confirm exists among ThemeSettings and the others. I am leaving it as it is.

Here are two examples of the new behaviour. For Europe/London at day 0 the helper compares the offsets of both zones at 1798761600000. At day 364 it compares them at 1830211200000, which is 364 times 86400000 more. That gives the same 53 instants as today. For the first test, the label "Sixteen letters!" still goes JAVA, then GDX, then JAVA, and is still expected back as "Sixteen letters". London still reads "WET", the third clock is still "US/Michigan" and still invisible, and the null-string GDX settings still have a visible first clock.

Nothing outside the test class depends on these private helpers, and no imports change. TimeZone, PrintStream and ByteArrayOutputStream are already imported and stay in use inside the helpers. The helpers go at the end of the class, after the tests, so each test method can be read top to bottom without scrolling past plumbing. Every assertion that exists today is still made, with the same expected values.

@@ -36,9 +36,7 @@
         // the way back.
         settings.getSetting(1).setLabel("Sixteen letters!");
         settings.getSetting(2).setVisible(false);
-        // Round trip: java output is parsed by the libGDX factory, written again, then parsed by
-        // the java factory.
-        ClocksSettings read = new ClocksSettings(JAVA, new ClocksSettings(GDX, settings.toStringValue()).toStringValue());
+        ClocksSettings read = throughGdxAndBack(settings);
         assertEquals("London", read.getSetting(0).getLabel());
         assertEquals("WET", read.getSetting(0).getTimeZoneInfo().getId());
         assertEquals("Sixteen letters", read.getSetting(1).getLabel());
@@ -49,17 +47,8 @@
 
     @Test
     public void offsetLookupKeepsLondonAndNewYorkTimeAllYear() {
-        TimeZone london = ClockUtil.getTimeZoneInfo("GMT+0:0 DST").getTimeZone();
-        TimeZone newYork = ClockUtil.getTimeZoneInfo("GMT-5:0 DST").getTimeZone();
-        // Samples one instant a week, 53 in all from day 0 to day 364, counted from a fixed
-        // millisecond time; 86400000 ms is one day.
-        for (long day = 0; day < 365; day += 7) {
-            long time = 1798761600000L + day * 86400000L;
-            // Equal offsets at every sample show that the daylight-saving switches fall on the
-            // same days as in the named zones.
-            assertEquals(TimeZone.getTimeZone("Europe/London").getOffset(time), london.getOffset(time));
-            assertEquals(TimeZone.getTimeZone("America/New_York").getOffset(time), newYork.getOffset(time));
-        }
+        assertOffsetsMatchAllYear("Europe/London", "GMT+0:0 DST");
+        assertOffsetsMatchAllYear("America/New_York", "GMT-5:0 DST");
         assertEquals("GMT+5:30", new TimeZoneInfo(TimeZone.getTimeZone("Asia/Kolkata"), "", "").getGmtOffset());
         // An offset of 99 hours matches no zone and gives null.
         assertNull(ClockUtil.getTimeZoneInfo("GMT+99:0"));
@@ -67,17 +56,9 @@
 
     @Test
     public void printTimeZonesListsEachZone() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output goes to a buffer; finally restores System.out even if printing throws.
-        System.setOut(new PrintStream(printed));
-        try {
-            ClockUtil.printTimeZones();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().startsWith("Europe/London"));
-        assertTrue(printed.toString().contains("Asia/Tokyo"));
+        String printed = printedTimeZones();
+        assertTrue(printed.startsWith("Europe/London"));
+        assertTrue(printed.contains("Asia/Tokyo"));
     }
 
     @Test
@@ -95,4 +76,37 @@
         // Theme 3 written by the java factory is read back by the libGDX one.
         assertEquals(3, new ThemeSettings(GDX, new ThemeSettings(JAVA, 3).toStringValue()).getTheme());
     }
+
+    // Round trip: java output is parsed by the libGDX factory, written again, then parsed by the
+    // java factory.
+    private static ClocksSettings throughGdxAndBack(ClocksSettings settings) {
+        String gdxText = new ClocksSettings(GDX, settings.toStringValue()).toStringValue();
+        return new ClocksSettings(JAVA, gdxText);
+    }
+
+    // Samples one instant a week, 53 in all from day 0 to day 364, counted from a fixed
+    // millisecond time; 86400000 ms is one day. Equal offsets at every sample show that the
+    // daylight-saving switches of the zone found for the offset key fall on the same days as in
+    // the named zone.
+    private static void assertOffsetsMatchAllYear(String namedZone, String offsetKey) {
+        TimeZone expected = TimeZone.getTimeZone(namedZone);
+        TimeZone actual = ClockUtil.getTimeZoneInfo(offsetKey).getTimeZone();
+        for (long day = 0; day < 365; day += 7) {
+            long time = 1798761600000L + day * 86400000L;
+            assertEquals(namedZone + " at day " + day, expected.getOffset(time), actual.getOffset(time));
+        }
+    }
+
+    // Output goes to a buffer; finally restores System.out even if printing throws.
+    private static String printedTimeZones() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            ClockUtil.printTimeZones();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
